Loading the client settings file is fragile. A single malformed number, such as a stray letter in autoRctStartHp, stops the whole load. Every setting after it silently keeps its default, while the ones before it are loaded. Numbers that parse but make no sense are accepted as they are, for example a negative detection radius or an HP threshold above 100. Yes-like words for switches quietly turn them off.

Each entry should be judged on its own. A bad entry should fall back to that setting's default, and out-of-range numbers should be pulled into a sensible range. The file on disk should then reflect what is actually in effect.

Today load reads the properties file and walks allSettings inside one try block. For each key it finds, it picks a parser from the type of the setting's current value. Boolean.parseBoolean is used for switches and Integer.parseInt for numbers. The catch at the bottom covers both read errors and parse errors. So a NumberFormatException from one entry jumps straight out of the loop. The existing comment says as much: settings later in allSettings keep their current values, while earlier ones already hold loaded ones. Which settings survive a typo depends only on their position in the array. That is not something a user editing the file can be expected to guess.

Take a file where autoRctStartHp is "7O", with a letter O. Under the present lines, every setting up to autoRctStartHp loads fine. Then parseInt throws, and autoRctStopHp, hudX and hudY stay at their defaults of 99, 10 and 10, even if the file holds other values for them. A stack trace is printed and nothing else happens. The broken text remains in the file, and so does the mismatch between file and effective values, until some screen happens to call set.

There are two further holes. Integers that parse are taken at face value, so autoRctStopHp=250 or autoGuardRadius=-5 go straight into the settings. The HP thresholds have defaults of 70 and 99, so they are probably percentages, and values outside 0 to 100 cannot mean anything sensible. A negative radius cannot either. Also, parseBoolean never fails: showOverlay=yes silently becomes false. That is the opposite of what someone typing "yes" meant, and it is not the default either.

I want each entry validated on its own. Reading the file and interpreting it become two separate steps. The try-with-resources block keeps only props.load, and a read failure returns early with every setting untouched. That matches today's behaviour for I/O errors, and it avoids overwriting a file we could not read. The loop then runs outside any try, and each setting decides for itself whether its text is acceptable.

To fall back to "the default for this key alone", the Setting has to remember its default. Right now the constructor stores defaultValue only into value, and it is lost the moment load or set replaces it. I add a final defaultValue field alongside key and value. The key type question also gets cleaner. Instead of checking the runtime type of the current value, parsing checks the type of the default. Since value is always assigned from the same type, this is equivalent in practice, but it states the intent: the default fixes the type.

Parsing moves into the Setting itself as a protected parse method. It returns the parsed value, or null when the text is not valid. For Booleans it accepts only "true" or "false", case-insensitively. For Integers it wraps Integer.valueOf and turns NumberFormatException into null. In both cases it trims first. Properties.load strips leading whitespace but keeps trailing spaces, so a value like "10 " currently makes parseInt throw, which is a needless failure.

For ranges I could have added min and max arguments to Setting itself. But most settings are switches, and a range on a Boolean is meaningless. A small IntSetting subclass with an inclusive min and max is tidier. It overrides parse to call the base version and clamp the result. I considered rejecting out-of-range numbers and falling back to the default instead. Clamping is friendlier, though: someone who types 120 for the stop threshold almost certainly means "as high as possible", not "reset to 99".

The public fields keep their declared type Setting<Integer>. Only the initialiser changes to an IntSetting, so every caller using get() and set(...) compiles and behaves as before. The two HP thresholds get 0 to 100. The two radii get a floor of 1 and no upper bound, because the config screen offers its own choice of detection ranges, which I probably should not second-guess with a ceiling. hudX and hudY stay plain Settings. The position screen drags them around freely, and I do not know the screen size here, so only the parse-safety applies to them.

I deliberately leave set alone. Clamping in set would change what the screens store: a slider or drag that passes a value today would get something different back. The range is a guard against hand-edited or corrupted files, not a new rule for the UI.

The per-entry work goes into a generic static helper, applyLoaded, which captures the wildcard type from allSettings so it can assign a T without unchecked casts. If parse returns null, it prints one line to standard error naming the key, the rejected text and the default it falls back to, and sets value to the default. Otherwise it stores the parsed value. It returns whether the file text already equals the canonical String.valueOf of the effective value. That is false for a rejected entry, for a clamped number, and for text that merely needed trimming or case folding, like "TRUE".

That return value drives the rewrite. If any entry was rejected, changed or missing, load calls save once at the end, so the file on disk matches what is in effect. Missing keys count too. A file written before a setting existed then gains that key with its default, which completes the promise of the first-run branch that the file exists with every key. When everything is already canonical, nothing is written, so a clean start touches the disk exactly as little as before. save writes from value for every setting, which now holds either loaded, clamped or default values, so it needs no change.

Back to the examples. With autoRctStartHp=7O, the new loop sets autoRctStartHp to its default of 70 and logs it. autoRctStopHp, hudX and hudY still load from the file, and the file is rewritten with 70. With autoRctStopHp=250 the value becomes 100 and is saved back as 100. autoGuardRadius=-5 becomes 1. showOverlay=yes is no longer false but falls back to true, while autoGuard=yes falls back to false, each to its own default. showOverlay=TRUE loads as true, and the file is normalised to "true".

The class header comment and the old comments inside load describe the abort-on-first-error behaviour and parseBoolean's leniency. Both become false, so I rewrite them, and I note on IntSetting that set is not clamped.

Tests should pin down several things. A malformed integer in the middle of allSettings no longer affects the entries after it. Out-of-range HP values clamp to 0 and 100, and radii below 1 clamp to 1. Non-boolean words fall back to each switch's own default. Trailing whitespace is tolerated. A file that is already canonical and complete is not rewritten, while one with a missing key is. hudX keeps negative values, since it has no range.

@@ -1,8 +1,10 @@
 /*
  * Holds the client options as static Setting objects, reads them from a properties file with load
- * and writes every one of them back whenever any single one changes. Each Setting keeps its key
- * and current value. load copies matching keys from the shared Properties object into the values,
- * and save copies all values into that same object and stores it to disk. allSettings is the list
+ * and writes every one of them back whenever any single one changes. Each Setting keeps its key,
+ * default and current value. load checks every matching key from the shared Properties object on
+ * its own: text that does not parse falls back to that setting's default, numbers outside an
+ * IntSetting's range are clamped, and the file is rewritten once if anything was corrected or
+ * missing. save copies all values into that same object and stores it to disk. allSettings is the list
  * both methods walk, so a new Setting is read and written only if it is also added there. The
  * screens read values through get and change them through set, which saves at once.
  */
@@ -29,11 +31,17 @@
     public static class Setting<T> implements Supplier<T> {
         private String key;
         /**
+         * Kept so that a malformed entry in the file can fall back to it; it also fixes the type
+         * that parse reads the stored text as.
+         */
+        private final T defaultValue;
+        /**
          * load replaces this directly without going through set, so loading never triggers a save.
          */
         private T value;
         public Setting(String key, T defaultValue) {
             this.key = key;
+            this.defaultValue = defaultValue;
             this.value = defaultValue;
         }
         @Override
@@ -45,6 +53,50 @@
         public void set(T newValue) { 
             this.value = newValue;
             save(); // 値が変わったら即保存
+        }
+
+        /**
+         * Reads the text stored in the file as a value of this setting's type, which is fixed by
+         * the type of the default. Returns null when the text is not a valid value, so that load
+         * can fall back to the default for this key alone. Booleans accept only "true" or "false"
+         * in any case; surrounding whitespace is ignored.
+         */
+        @SuppressWarnings("unchecked")
+        protected T parse(String raw) {
+            String text = raw.trim();
+            if (defaultValue instanceof Boolean) {
+                if (text.equalsIgnoreCase("true")) return (T) Boolean.TRUE;
+                if (text.equalsIgnoreCase("false")) return (T) Boolean.FALSE;
+                return null;
+            }
+            if (defaultValue instanceof Integer) {
+                try {
+                    return (T) Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An integer setting with an inclusive range. Values read from the file are clamped into it;
+     * set is left as it is, so the screens keep storing exactly what they pass.
+     */
+    public static class IntSetting extends Setting<Integer> {
+        private final int min;
+        private final int max;
+        public IntSetting(String key, int defaultValue, int min, int max) {
+            super(key, defaultValue);
+            this.min = min;
+            this.max = max;
+        }
+        @Override
+        protected Integer parse(String raw) {
+            Integer parsed = super.parse(raw);
+            if (parsed == null) return null;
+            return Math.max(min, Math.min(max, parsed));
         }
     }
 
@@ -65,10 +117,11 @@
     public static final Setting<Boolean> autoReverseCursed = new Setting<>("autoReverseCursed", false);
 
     // 詳細パラメータ
-    public static final Setting<Integer> autoGuardRadius = new Setting<>("autoGuardRadius", 10);
-    public static final Setting<Integer> autoDomainAmpRadius = new Setting<>("autoDomainAmpRadius", 10);
-    public static final Setting<Integer> autoRctStartHp = new Setting<>("autoRctStartHp", 70);
-    public static final Setting<Integer> autoRctStopHp = new Setting<>("autoRctStopHp", 99);
+    // 半径は1以上、HP閾値は0〜100に制限(ファイル読み込み時のみ)
+    public static final Setting<Integer> autoGuardRadius = new IntSetting("autoGuardRadius", 10, 1, Integer.MAX_VALUE);
+    public static final Setting<Integer> autoDomainAmpRadius = new IntSetting("autoDomainAmpRadius", 10, 1, Integer.MAX_VALUE);
+    public static final Setting<Integer> autoRctStartHp = new IntSetting("autoRctStartHp", 70, 0, 100);
+    public static final Setting<Integer> autoRctStopHp = new IntSetting("autoRctStopHp", 99, 0, 100);
 
     // HUD位置
     public static final Setting<Integer> hudX = new Setting<>("hudX", 10);
@@ -92,26 +145,46 @@
         try (FileInputStream in = new FileInputStream(CONFIG_FILE)) {
             props.load(in);
             
-            // 各設定項目にロードした値を反映
-            for (Setting<?> setting : allSettings) {
-                String val = props.getProperty(setting.key);
-                if (val != null) {
-                    // The type of the current value (at first the default) picks the parser, so
-                    // each key's type is fixed by its default; Boolean.parseBoolean never throws
-                    // and turns anything but a case-insensitive "true" into false.
-                    if (setting.value instanceof Boolean) {
-                        ((Setting<Boolean>) setting).value = Boolean.parseBoolean(val);
-                    } else if (setting.value instanceof Integer) {
-                        ((Setting<Integer>) setting).value = Integer.parseInt(val);
-                    }
-                }
-            }
         } catch (Exception e) {
-            // A value that Integer.parseInt rejects, or any read error, ends the loop here, so
-            // settings later in allSettings keep their current values while earlier ones already
-            // hold loaded ones.
+            // A read error leaves every setting at its current value and the file untouched.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // 各設定項目にロードした値を反映
+        // Each entry is checked on its own, so one bad value never affects the others.
+        boolean rewrite = false;
+        for (Setting<?> setting : allSettings) {
+            String val = props.getProperty(setting.key);
+            if (val == null) {
+                // A missing key keeps its default and is written out below, so the file lists
+                // every setting.
+                rewrite = true;
+            } else if (!applyLoaded(setting, val)) {
+                rewrite = true;
+            }
+        }
+
+        // Only when something was missing or corrected, so a clean file is not rewritten.
+        if (rewrite) {
+            save();
+        }
+    }
+
+    /**
+     * Stores the parsed value, or the default when the text is rejected. Returns true only when
+     * the stored text already is the canonical form of the value now in effect.
+     */
+    private static <T> boolean applyLoaded(Setting<T> setting, String raw) {
+        T parsed = setting.parse(raw);
+        if (parsed == null) {
+            System.err.println("[JJKStatus] Invalid value for " + setting.key + ": \"" + raw
+                    + "\", using default " + setting.defaultValue);
+            setting.value = setting.defaultValue;
+            return false;
+        }
+        setting.value = parsed;
+        return String.valueOf(parsed).equals(raw);
     }
 
     public static void save() {
